Running the LIMIT verification against a real scope quietly reconfigures it. Afterwards the bell, hardcopy and limit testing are off, CH1 is compared with REF1, the template source and destination are CH2 and REF2, and both tolerances are 1.234, whatever they were before. Anyone who runs the check on an instrument that is already set up for limit testing has to rebuild that setup by hand. The verification should leave the limit settings as it found them, even if a check fails part way through, and it should report whether each setting came back.

Today verifyProxyCommands drives the limit command set through a fixed sequence. It sets the bell ON then OFF, points CH1 at REF2 then REF1, and turns hardcopy and limit state ON then OFF. It writes the template destination as REF1 then REF2 and the source as CH1 then CH2, and it sets both tolerances to 1.234. After every write it reads the value back and prints a comparison. Its own comment admits what is left behind. Nothing is read before the first write, so the instrument's previous configuration is lost as soon as the first setter runs.

The file already has what it needs to fix this. Every setting the checks touch has a getter that returns the instrument's reply, raw except for the two tolerances, which are parsed to a double, and a matching setter that sends its argument after a space. If I read each of those settings once before the checks, I can send them back afterwards with the same setters, or, for the tolerances, the same command text. Because the values stay in memory only for the one call, the proxy still holds no state beyond its device, and the class comment stays true with a small clarification.

I want the writing-back to happen even when a check throws. The most likely throw is from getTemplateToleranceHorizontal or getTemplateToleranceVertical, which run the reply through new Double and let NumberFormatException escape. Without protection, one odd tolerance reply would leave the scope half reconfigured, which is worse than today's fully predictable end state. That means try/finally around the checks. Wrapping the existing hundred-odd lines of checks in a try block would re-indent all of them. Instead I keep them exactly where they are and turn them into the body of a private method, exerciseLimitCommands. The public verifyProxyCommands then prints the begin line, turns verbose off as before, takes the snapshot, calls exerciseLimitCommands inside try, and restores in finally. After that it prints the read-back comparison and the completion line. The existing remark that verbose output is not switched back on stays accurate, because verifyProxyCommands still switches it off and never on. The "No tally" comment moves with the completion line, and it is still true.

The snapshot is a small private inner class, LimitSettingsSnapshot. Being non-static, it can call the outer getters, setters, getDevice() and the inherited printStringComparisonResultFor. It captures eight values in its constructor: bell, CH1 compare, hardcopy, state, template destination, template source and the two tolerances. The checks only touch CH1's comparison target, so saving other channels would just add queries with nothing to protect. The constructor only queries, so if a query fails there, nothing has been written yet and the instrument is untouched.

I keep the tolerances as raw reply text rather than going through the parsing getters. There are two reasons. First, the snapshot must not fail on the same NumberFormatException the finally block is meant to survive. Second, the double setters format by concatenation, so a value that went through parsing and back could come out in a different form, such as exponent notation for very small numbers. Sending the reply text back verbatim avoids both problems. The cost is that the restore sends the tolerance commands through getDevice().send directly, repeating the two command prefixes already used by the setters. I accept that small duplication because the alternative would reintroduce the parse.

For the string settings I also send the reply back as it came. The bell, hardcopy and state replies are "1" and "0" rather than ON and OFF, as the existing expected values show. So the restore will send commands such as "LIMIT:BELL 0" and "LIMIT:STATE 1". The instrument probably accepts the numeric Boolean form on these commands, since it chooses to report in that form. I prefer that to translating "1" into "ON", which would guess at every other reply the instrument might give. The printed read-back comparison after the restore is exactly what would expose it if that assumption failed on some model.

Order matters in restore. If limit testing was on before the run, turning it back on while the template source, destination, tolerances or CH1's comparison target still hold the test values would briefly run limit testing against the wrong template. The bell and hardcopy, which are probably triggered by failures, would react to that. So restore writes source, destination, both tolerances and the CH1 comparison first, then bell and hardcopy, and switches LIMIT:STATE last. Writing source and destination also does not store a template, because storeTemplate is a separate command that this flow never sends.

A concrete case shows the difference. Suppose the scope starts with limit testing on, the bell on, CH1 compared with REF3, source CH1, destination REF3, and tolerance replies of, say, "0.5" for both axes. Under the present code, the run ends with state "0", bell "0", CH1 compared with REF1, source CH2, destination REF2 and both tolerances at 1.234. Under the new code, the same checks run and print the same lines. Then the finally block sends "LIMIT:TEMPLATE:SOURCE CH1", "LIMIT:TEMPLATE:DESTINATION REF3", both tolerance commands with "0.5", "LIMIT:COMPARE:CH1 REF3", "LIMIT:BELL 1", the hardcopy value and finally "LIMIT:STATE 1". The read-back then prints eight "restored" comparisons expecting those original replies.

Second case: the horizontal tolerance reply after the write is not decimal text. Today the NumberFormatException propagates out of verifyProxyCommands and the scope keeps the test values, with limit state off and source CH2. With the new structure, the finally block still writes all eight saved settings back before the exception reaches the caller. The restore comparison is skipped, because it sits after the try/finally, and so is the completion line. That seems right, because the run did not complete. One edge remains. If the restore itself throws inside finally, that exception replaces the original one. I accept this, because a device that cannot take a plain send is in no state for the original failure to matter much, and swallowing either exception would hide a real fault.

The read-back comparison after the restore uses printStringComparisonResultFor with the saved reply as the expected value and a fresh query as the actual. For the tolerances I compare raw reply strings instead of doubles, because the saved values are strings and the instrument should report the same text it reported before. Labels carry a "restored" suffix so the output distinguishes them from the check lines above. Like the rest of the method, nothing is tallied. The lines are the result.

Callers are unaffected. The registry creates the proxy by name and the factory calls the single GpibDevice constructor. Neither depends on anything I am changing. verifyProxyCommands keeps its public signature and still prints the begin and completion lines. Every getter and setter keeps its exact command text. The doc comments need updating: the class header gains the note about saving and writing back, verifyProxyCommands gets a comment describing the save, check, restore and compare flow, and the check method keeps the old description with its end-state sentence reworded. That sentence now says the test values last only until verifyProxyCommands writes the saved settings back.

A test should pin down a few things against a recording device. First, the eight queries happen before any send. Second, the final sends after the checks are the saved replies in the order source, destination, horizontal tolerance, vertical tolerance, CH1 compare, bell, hardcopy, state. Third, a NumberFormatException from a tolerance getter still produces those restore sends and then propagates. Fourth, when the device echoes back what was last sent, the restore comparisons all report matches.

@@ -5,7 +5,8 @@
  * getDevice().send. No state is held beyond the device stored by the constructor. storeTemplate
  * takes no parameters; the template source, destination and tolerances are configured only through
  * the separate setters. verifyProxyCommands runs write-then-read-back checks on the live
- * instrument.
+ * instrument, saving the limit settings first and writing them back afterwards; the saved values
+ * live only for that one call.
  */
 package tek.tds.proxies;
 
@@ -97,11 +98,11 @@
         getDevice().send("LIMIT:TEMPLATE STORE");
     }
     /**
-     * Writes each setting, reads it back and prints a comparison through the inherited helpers.
-     * Each string setting is written twice with different values, so a getter that returns a stale
-     * value shows up as a mismatch on one of the two reads. storeTemplate is not exercised. The
-     * run leaves the bell, hardcopy and limit state OFF, CH1 compared with REF1, destination REF2,
-     * source CH2 and both tolerances at 1.234.
+     * Saves the limit settings it is about to change, runs the write-then-read-back checks, then
+     * writes the saved settings back and reads each one again, printing a comparison against the
+     * value saved before the run. The settings are written back even when a check throws, for
+     * instance on a tolerance reply that is not decimal text; the read-back comparison is skipped
+     * in that case and the exception still reaches the caller. storeTemplate is not exercised.
      */
     public void verifyProxyCommands() 
     {
@@ -111,6 +112,32 @@
         // Verbose output on the system proxy is switched off before the checks and is not switched
         // back on in this method.
         ScopeProxyRegistry.getRegistry().getScopeSystemProxy().setVerbose(false);
+
+        // The checks overwrite every limit setting they touch, so the settings are read first
+        // and written back afterwards, even when a check throws part way through.
+        LimitSettingsSnapshot savedSettings = new LimitSettingsSnapshot();
+        try {
+            exerciseLimitCommands();
+        } finally {
+            savedSettings.restore();
+        }
+
+        // Each restored setting is read back and compared with the reply saved before the run.
+        savedSettings.printRestoreComparison();
+
+        // No tally of mismatches is kept; the per-check lines printed above are the only result.
+        System.out.println("LimitTestSystemProxy verification complete\n");
+    }
+
+    /**
+     * Writes each setting, reads it back and prints a comparison through the inherited helpers.
+     * Each string setting is written twice with different values, so a getter that returns a stale
+     * value shows up as a mismatch on one of the two reads. The checks leave the bell, hardcopy
+     * and limit state OFF, CH1 compared with REF1, destination REF2, source CH2 and both
+     * tolerances at 1.234 until verifyProxyCommands writes the saved settings back.
+     */
+    private void exerciseLimitCommands()
+    {
          
         
         // BellState Set
@@ -232,7 +259,83 @@
             
                        
             
-        // No tally of mismatches is kept; the per-check lines printed above are the only result.
-        System.out.println("LimitTestSystemProxy verification complete\n");
+    }
+
+    /**
+     * The limit settings that verifyProxyCommands changes, held as the raw query replies so that
+     * they can be sent back unaltered. Only CH1 is compared by the checks, so only its comparison
+     * target is kept. The tolerances are kept as reply text rather than parsed, so a reply that
+     * is not decimal text neither stops the capture nor changes form on the way back.
+     */
+    private class LimitSettingsSnapshot {
+        private final String bellState;
+        private final String compareCh1;
+        private final String hardcopyState;
+        private final String state;
+        private final String templateDestination;
+        private final String templateSource;
+        private final String toleranceHorizontal;
+        private final String toleranceVertical;
+
+        /**
+         * Queries the instrument once for each setting; nothing is written.
+         */
+        LimitSettingsSnapshot() {
+            bellState = getBellState();
+            compareCh1 = getCompare("CH1");
+            hardcopyState = getHardcopyState();
+            state = getState();
+            templateDestination = getTemplateDestination();
+            templateSource = getTemplateSource();
+            toleranceHorizontal = getDevice().getReplyForQuery("LIMIT:TEMPLATE:TOLERANCE:HORIZONTAL?");
+            toleranceVertical = getDevice().getReplyForQuery("LIMIT:TEMPLATE:TOLERANCE:VERTICAL?");
+        }
+
+        /**
+         * Sends every saved reply back as the argument of the matching command. Limit testing is
+         * switched last, so that if it was on before the run it comes back on only after the
+         * template settings and the comparison target are in place again.
+         */
+        void restore() {
+            setTemplateSource(templateSource);
+            setTemplateDestination(templateDestination);
+            getDevice().send("LIMIT:TEMPLATE:TOLERANCE:HORIZONTAL "+toleranceHorizontal);
+            getDevice().send("LIMIT:TEMPLATE:TOLERANCE:VERTICAL "+toleranceVertical);
+            setCompare("CH1", compareCh1);
+            setBellState(bellState);
+            setHardcopyState(hardcopyState);
+            setState(state);
+        }
+
+        /**
+         * Reads every setting again and compares the reply with the one saved before the run.
+         * The tolerances are compared as reply text, the same form in which they were saved.
+         */
+        void printRestoreComparison() {
+            printStringComparisonResultFor("BellState restored",
+                                           bellState,
+                                           getBellState());
+            printStringComparisonResultFor("Compare:CH1 restored",
+                                           compareCh1,
+                                           getCompare("CH1"));
+            printStringComparisonResultFor("HardcopyState restored",
+                                           hardcopyState,
+                                           getHardcopyState());
+            printStringComparisonResultFor("State restored",
+                                           state,
+                                           getState());
+            printStringComparisonResultFor("TemplateDestination restored",
+                                           templateDestination,
+                                           getTemplateDestination());
+            printStringComparisonResultFor("TemplateSource restored",
+                                           templateSource,
+                                           getTemplateSource());
+            printStringComparisonResultFor("TemplateToleranceHorizontal restored",
+                                           toleranceHorizontal,
+                                           getDevice().getReplyForQuery("LIMIT:TEMPLATE:TOLERANCE:HORIZONTAL?"));
+            printStringComparisonResultFor("TemplateToleranceVertical restored",
+                                           toleranceVertical,
+                                           getDevice().getReplyForQuery("LIMIT:TEMPLATE:TOLERANCE:VERTICAL?"));
+        }
     }
 }
